The download progress bar only works on a fixed 0 to 100 scale. Callers that track raw amounts, such as bytes uploaded out of a known total or images sent out of a batch, must convert to a percentage themselves before every update. Any value above 100 is simply capped, so passing raw counts gives a full bar at once. Callers should be able to set the value that counts as full and then report progress in their own units. The bar and the percentage label should scale to that total, and existing callers that rely on the 0 to 100 behaviour should see no change.

Today the widget hard-codes its scale in a private static final constant, PROGRESS_TOTAL, set to 100. The bar's right edge is computed as progressCurrent * getWidth() / PROGRESS_TOTAL. The label is progressCurrent * 100 / PROGRESS_TOTAL followed by "%". setProgressCurrent caps anything above PROGRESS_TOTAL at PROGRESS_TOTAL. The whole class assumes the caller has already turned its progress into a percentage. The comment above the label computation says so outright: with the total fixed at 100, the label is just the progress value.

This is awkward for the upload dialog that drives the widget. It calls setProgressCurrent(progress) during an upload and setProgressCurrent(0) to reset. Whatever it reports, it has to scale to 0 to 100 itself. Any other caller measuring in bytes or item counts has to do the same. If one forgets and passes, say, 512 of 2048 bytes, the present lines cap 512 at 100. The bar draws across the full width and the label reads "100%" while only a quarter of the work is done. The widget is the natural place to own that scaling, because it already does the division for both the bar and the label.

So I want a configurable maximum. It should default to 100, so the dialog's existing calls behave exactly as before, and there should be a public setter to change it. I keep PROGRESS_TOTAL as the name of the default and add an instance field, progressMax, initialised from it. Every place that divides by or caps at the total then uses progressMax. That covers the bar's right edge, the label text and the cap in setProgressCurrent. I also add getProgressMax next to the existing getProgressCurrent, so a caller can read back what it set.

One alternative the code suggests is a new XML attribute in the downloadProgressBar styleable, read in the constructor like the colours and radius. That needs an entry in the attribute resources, which belong to another file, and a referenced R.styleable entry that does not exist would not compile. The maximum is also usually known only at run time, when an upload starts and its size is known, not when the layout is inflated. A setter fits that use, and it leaves the constructor alone.

A second alternative is a convenience method taking both current and total. That adds a second way to do the same thing, and callers would have to pass the total on every update. A separate setter for the maximum, called once, keeps the per-update call unchanged. The dialog's setProgressCurrent(progress) keeps its signature and meaning.

Once the maximum can be large, overflow becomes real. Both formulas multiply before they divide, and that order matters: the existing comment shows that with width 300 and progress 40 the bar ends at 300 * 40 / 100 = 120, where dividing first would give zero. But if a caller sets the maximum to a byte count, the product can leave int range. Fifty million bytes times a view width of 1080 pixels is about 5.4 × 10^10, and the product wraps to a meaningless number. I therefore cast progressCurrent to long before multiplying, in both the bar and the label. For the bar I then cast the long quotient to float for the RectF. This keeps the integer truncation the present code has, so the default scale gives identical pixel values rather than slightly different fractional edges. For the label, the long quotient concatenated with "%" prints the same digits an int would.

Division by zero is the other hazard. With a fixed 100 it could not happen. With a setter it could, and a negative total would flip the bar's direction and the label's sign. So setProgressMax throws IllegalArgumentException when the value is not greater than zero, with the offending value in the message. I prefer failing loudly here to silently ignoring the call. A total of zero or less is a caller mistake, and silently keeping 100 would bring back exactly the confusion this change removes. Because of this guard, the field comment can state that progressMax is always greater than zero, and the draw code can divide by it without checks.

Changing the maximum while progress is set needs care. If the current progress is 80 and the caller lowers the maximum to 50, the stored progress would exceed the total. The bar would then be drawn past the view's right edge and the label would read above 100%. setProgressMax therefore re-applies the same cap that setProgressCurrent uses, lowering progressCurrent to the new maximum when needed. It then calls postInvalidate, like setProgressCurrent, so the new scale shows at once and the call is safe from a worker thread. Raising the maximum leaves the stored value alone, so 80 of 100 becomes 80 of 200 and the bar shrinks to 40%. That is the honest reading of "same amount done, bigger job".

Negative progress is not handled today: setProgressCurrent only caps values above the total. That remains so. This task is about the scale, not about validating the lower bound, and I do not change what a negative value draws. The Javadoc on setProgressCurrent already says only values above the total are capped. I reword it to refer to progressMax instead of a literal 100 so it stays true.

The comments need mending in several places, because they describe the fixed scale. The class header says the bar is on a 0 to 100 scale and that setProgressCurrent stores the value. I rewrite it to say the maximum defaults to 100 and can be changed, and that the stored value is capped at the maximum. The comment above the bar formula keeps its worked example, now phrased as 40 of 100, and also explains the long cast. The comment above the label formula said that with the total fixed at 100 the label is just the progress value. That is no longer true in general, so it now describes the scaling with two examples.

Here are two concrete cases on a view 300 pixels wide. With the default maximum and setProgressCurrent(40), the present lines give a bar ending at 300 * 40 / 100 = 120 and the label "40%". The new lines compute (long) 40 * 300 / 100 = 120 and 40L * 100 / 100 = 40, so the result is again 120 and "40%". With setProgressMax(2048) followed by setProgressCurrent(512), the present lines have no maximum to set, and 512 is capped to 100, giving a bar ending at 300 and "100%". The new lines give 512 * 300 / 2048 = 75 for the bar and 512 * 100 / 2048 = 25, so "25%", a quarter-filled bar as it should be.

The edges of the range also behave. Progress exactly at the maximum gives getWidth() for the bar and "100%". Progress above it is capped, just as 150 is capped to 100 today. A maximum of 1 makes the widget a two-state bar, showing 0% or 100%. Very large maximums with a small progress truncate to 0% until at least one percent is reached, consistent with the integer label the widget already uses.

The rest of drawHorProgress is untouched: the background rectangle, the text measuring and width cap, and the baseline formula. The only new public surface is setProgressMax and getProgressMax. The upload dialog needs no change and keeps its current output.

A test should pin down several things. Under the default maximum, the label and bar edge are unchanged for a few values, including 0, 40 and 100, and 150 is still capped to 100. After setProgressMax(2048), progress 512 reads "25%" and ends the bar at a quarter of the width. Lowering the maximum below the current progress caps the stored progress, which getProgressCurrent should report. setProgressMax(0) and a negative value throw IllegalArgumentException and leave the previous maximum in place. A large maximum, such as 50,000,000 with progress equal to the maximum, should still yield "100%" and a full-width bar rather than an overflowed value.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal progress bar with rounded corners and a centred percentage label, on a 0 to
- * 100 scale. The constructor reads colours, text size, corner radius and a stroke-only flag from
- * the downloadProgressBar styleable, falling back to the field defaults. Each onDraw paints the
- * background across the whole view, then a filled bar whose right edge follows progressCurrent,
- * then the text. All three steps use one shared Paint, which is recoloured and restyled before
- * each step. setProgressCurrent stores the value and requests a redraw.
+ * Draws a horizontal progress bar with rounded corners and a centred percentage label. Progress
+ * runs from 0 to a maximum that defaults to 100 and can be changed with setProgressMax, so callers
+ * can report raw amounts such as bytes or files instead of converting to a percentage themselves.
+ * The constructor reads colours, text size, corner radius and a stroke-only flag from the
+ * downloadProgressBar styleable, falling back to the field defaults. Each onDraw paints the
+ * background across the whole view, then a filled bar whose right edge follows progressCurrent
+ * relative to the maximum, then the text. All three steps use one shared Paint, which is
+ * recoloured and restyled before each step. setProgressCurrent stores the value, capped at the
+ * maximum, and requests a redraw.
  */
 package com.melterio.saleform.view.widgets;
 
@@ -50,9 +53,14 @@
      */
     private int progressCurrent = 0;
     /**
-     * 最大进度
+     * 默认最大进度
      */
     private static final int PROGRESS_TOTAL = 100;
+    /**
+     * 最大进度. The bar is full and the label reads 100% when progressCurrent reaches it. Always
+     * greater than zero, since setProgressMax rejects anything else.
+     */
+    private int progressMax = PROGRESS_TOTAL;
 
     public DownLoadProgressbar(Context context) {
         this(context, null);
@@ -104,18 +112,20 @@
         paint.setColor(cp_progress_color);
         paint.setStyle(Paint.Style.FILL);
         // Multiplying before dividing keeps the integer result from dropping to zero; with width
-        // 300 and progress 40, the bar ends at 300 * 40 / 100 = 120.
+        // 300 and progress 40 of 100, the bar ends at 300 * 40 / 100 = 120. The product is taken
+        // as a long so that large maximums, such as byte counts, cannot overflow int.
+        float progressRight = (float) ((long) progressCurrent * getWidth() / progressMax);
         RectF oval2 = new RectF(mCenterX - getWidth() / 2, mCenterY
-                - getHeight() / 2, progressCurrent * getWidth()
-                / PROGRESS_TOTAL, mCenterY + getHeight() / 2);
+                - getHeight() / 2, progressRight, mCenterY + getHeight() / 2);
         canvas.drawRoundRect(oval2, cp_rect_round, cp_rect_round, paint);
 
 
         paint.setColor(cp_percent_textcolor);
         paint.setTextSize(cp_percent_textsize);
         paint.setStyle(Paint.Style.FILL);
-        // With the total fixed at 100, this is just the progress value, so 40 becomes "40%".
-        String text = progressCurrent * 100 / PROGRESS_TOTAL + "%";
+        // Scales the progress to a whole percentage of progressMax: 40 of 100 gives "40%" and 512
+        // of 2048 gives "25%". Computed as a long for the same overflow reason as the bar.
+        String text = (long) progressCurrent * 100 / progressMax + "%";
 
         //Return the width and height of the text. rect（存储宽度和高度）
         Rect rect = new Rect();
@@ -141,12 +151,12 @@
     }
 
     /**
-     * Only values above 100 are capped. postInvalidate lets the update come from any thread, while
-     * the redraw happens on the UI thread.
+     * Only values above progressMax (100 unless changed) are capped. postInvalidate lets the update
+     * come from any thread, while the redraw happens on the UI thread.
      */
     public void setProgressCurrent(int progressCurrent) {
-        if (progressCurrent > PROGRESS_TOTAL) {
-            this.progressCurrent = PROGRESS_TOTAL;
+        if (progressCurrent > progressMax) {
+            this.progressCurrent = progressMax;
         } else {
             this.progressCurrent = progressCurrent;
         }
@@ -154,5 +164,27 @@
 
     }
 
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Sets the progress value at which the bar is full, so progress can be reported in the
+     * caller's own units. Progress above the new maximum is capped to it. Like setProgressCurrent,
+     * this may be called from any thread.
+     *
+     * @throws IllegalArgumentException if progressMax is not greater than zero
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be greater than zero: " + progressMax);
+        }
+        this.progressMax = progressMax;
+        if (progressCurrent > progressMax) {
+            progressCurrent = progressMax;
+        }
+        postInvalidate();
+    }
+
 
 }
